When a long SMS arrives split over several PDUs, only the text of the first part reaches the app's local broadcasts and the fit band, so the wearer sees a message that breaks off, often in mid-word. The whole text should be forwarded as one notification, with its parts in the order they arrive.

The receiver should also cope with imperfect input. A broadcast without PDUs, or one where none can be decoded, should be ignored rather than crash. A single unreadable or empty part should not cost the user the rest of the message.

The receiver takes the "pdus" array out of the intent extras, checks that its length is above zero, and then decodes only object[0]. Everything after that works from this single SmsMessage: body, timestamp and sending number all come from it. Android delivers a concatenated SMS as one broadcast whose array holds one PDU per part, so for any message with more than one part the remaining text is ignored. The comment above the check states this limit openly, and nothing there compensates for it.

A concrete case: a 200-character message in the plain GSM alphabet usually travels as two parts, 153 characters and then 47. Today body holds the first 153 characters, and that is what goes out. With all parts joined, body holds all 200. A one-part message such as "On my way" gives "On my way" both before and after, because joining a single part returns that part's text.

Two kinds of bad input sit on the same path. If the extras exist but have no "pdus" entry, bundle.get returns null and object.length throws a NullPointerException inside onReceive. If the PDU cannot be decoded, SmsMessage.createFromPdu can return null, and sms.getMessageBody() then throws in the same way. Once I loop over every PDU the second case matters more, since each additional part is another chance of a null, so I want both settled together with the joining.

I split the work into two small private helpers. decodeParts turns the array into a list and leaves out whatever the platform cannot decode; joinBodies concatenates the text. Keeping the list of decoded messages, instead of building the string straight away, lets onReceive still have one SmsMessage for the timestamp and sender. That is the first decoded part, which is object[0] whenever it decodes, so those values stay as they are for ordinary messages. If the list is empty there is nothing to report and the method returns.

The obvious alternative is to loop around the existing body of onReceive and notify once per part. That would make the band buzz several times for one message and show fragments, which is worse than a cut text. Another option is the platform's Telephony.Sms.Intents.getMessagesFromIntent, but I prefer to stay with the createFromPdu call already used here, so that decoding of a single-part message does not change along the way. For the same reason I leave the one-argument form alone; moving to the overload that takes a format depends on the minimum SDK and is a separate question.

Joining has its own traps. No separator belongs between parts, because the sender's phone cuts at a length limit and not at a word boundary; a space or newline would corrupt words. A part may also have a null body, and StringBuilder would append that as the literal text "null", so joinBodies skips it. The result is then never null, only possibly empty, and the existing TextUtils.isEmpty check still stops a message without text. The comment on that check has to be reworded, as do the class description and the note about the first PDU.

When a middle part is unreadable, the joined text has a silent gap. I accept that: the user gets most of the message, and dropping it entirely would hide that anything arrived. The visible consequence of the whole change is that intent_message can now be much longer than one part. FitBandDataManager.sendAppNotify probably trims or splits text for the device already, since it is handed other notifications too, but that still has to be checked with a long message on a real band.

A test should pin down that a two-part array yields one notification whose text is the first body followed directly by the second, and that a one-part array gives the same text as before. It should also cover extras without "pdus", an array in which nothing decodes, an undecodable first part followed by a good one, and a part with a null body between two with text. The first two must send nothing and throw nothing; the last two must forward exactly the readable text.

@@ -17,12 +17,14 @@
 import com.vellevan.ewalking.pro.device.fitband.FitBandDataManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import totem.util.LogUtil;
 
 /**
- * Reads the first PDU of an incoming SMS and forwards its body as two local broadcasts, "sms_up"
+ * Joins all PDUs of an incoming SMS and forwards the text as two local broadcasts, "sms_up"
  * (for the LoveFit band's service) and "BROADCAST_ACTION_FIT_BAND_NOTIFY", which is also handed to
  * the fit band, as calls and chat messages are.
  */
@@ -39,19 +41,23 @@
         if (bundle != null) {
             // 获取短信广播传过来的消息,object为pdu[]
             Object[] object = (Object[]) bundle.get("pdus");
-            // Only the first PDU is decoded, so a long message split across several PDUs
-            // contributes only its first part's body.
-            if (object.length > 0) {
-                final SmsMessage sms = SmsMessage.createFromPdu((byte[]) object[0]);
-                String body = sms.getMessageBody();
+            // A long message arrives as several PDUs in one broadcast, one for each part.
+            if (object != null && object.length > 0) {
+                final List<SmsMessage> parts = decodeParts(object);
+                if (parts.isEmpty()) {
+                    return;
+                }
+                // Sender and time are taken from the first part that could be decoded.
+                final SmsMessage sms = parts.get(0);
+                String body = joinBodies(parts);
                 Date receiveDate = new Date(sms.getTimestampMillis()); // 获取短信接受时间
                 // Uses the device's default locale and time zone. The result feeds only the log
                 // line below.
                 SimpleDateFormat sFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String confirmDate = sFormatter.format(receiveDate);
                 String sendNumber = sms.getOriginatingAddress(); // 获取短信发送方号码
-                // A null or empty body stops here, so neither broadcast is sent nor the band
-                // notified.
+                // A message without text in any part stops here, so neither broadcast is sent nor
+                // the band notified.
                 if (TextUtils.isEmpty(body)) {
                     return;
                 }
@@ -79,4 +85,35 @@
         }
     }
 
+    /**
+     * Decodes the PDUs in the order they arrive. A PDU that cannot be decoded is left out, so that
+     * the rest of the message still gets through.
+     */
+    private static List<SmsMessage> decodeParts(final Object[] pdus) {
+        List<SmsMessage> parts = new ArrayList<>();
+        for (Object pdu : pdus) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the bodies without a separator, since a long message may be cut in mid-word. The result
+     * is empty if no part has text.
+     */
+    private static String joinBodies(final List<SmsMessage> parts) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : parts) {
+            String text = part.getMessageBody();
+            // Appending null would add the word "null" to the message.
+            if (text != null) {
+                body.append(text);
+            }
+        }
+        return body.toString();
+    }
+
 }
